Opening a link crashes the app when no installed app can handle its address, for example a mailto link on a device without a mail app. The user should instead see a short message that names the link, and the app should keep running. Links that some app can open must behave exactly as they do now.

The else branch parses the url of the Link in arg, builds an android.intent.action.VIEW intent with flag 268435456, and passes it to startActivity on the Context in v. Nothing around that call handles failure. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException, which leaves invoke and reaches whoever triggered the action. That is probably a click handler, where an uncaught exception ends the process. Whether an address can be opened depends on the installed apps, so correct link data alone cannot prevent this.

I catch ActivityNotFoundException around startActivity and post a message through MessageBus. The obvious alternative is to ask the package manager first, with resolveActivity, and skip the call when it returns null. I reject that because package visibility rules on recent Android versions can hide a matching app from the query, so a link that opens today could be refused. Attempting the start and handling the one documented failure gives the system's real answer and leaves the successful path alone.

The catch stays narrow on purpose. The header comment promises a ClassCastException for a wrong type in v or arg, and that is a programming error that must stay loud. I therefore keep the cast of arg to Link and the cast of v to Context outside the try block, in their present order, with arg first. Only startActivity sits inside it. Catching Exception would also hide unrelated failures behind a misleading message, so I leave other exception types to propagate as they do now.

Take a Link whose url is mailto:help on a device with no mail app. Under the present lines, startActivity throws and invoke never returns. Under the new lines, the exception is caught, "No app can open this link: mailto:help" is posted, and invoke returns Unit. For an https url on a device with a browser, both versions start the same intent with the same flag and return Unit, and no message is posted. A url without any scheme matches no activity in practice, so it now yields the message as well. I do not try to guess a scheme for it, because that would change which address is opened.

The header comment says that the last branch opens a link, so it should also mention the message, and the exception class needs an import. A test should use a Context whose startActivity throws ActivityNotFoundException, and check that invoke returns Unit and that one message containing the url is posted. A second test should use a Context that accepts the intent, and check the action, data and flag together with the absence of a message. A third should pass a v that is not a Context, and expect ClassCastException.

@@ -3,10 +3,11 @@
  * whatever that case needs, so a wrong type for either throws ClassCastException when invoked.
  * Most cases change Compose state, call an editor or callback, or start an intent, and return
  * Unit; kinds 0, 1, 9 and 20 return a computed value instead. Any kind outside 0 to 24 falls to
- * the last branch, which opens a link.
+ * the last branch, which opens a link or, when no installed app can open it, posts a message.
  */
 package app.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -239,10 +240,19 @@
         if (!(v as BusyGuard).isBusy()) (arg as () -> Any?)()
         Unit
       }
+      // Some links have no app to open them, such as a mailto link on a device without a mail app.
+      // startActivity then throws, so a message naming the link is posted instead. The casts stay
+      // outside the try block, so a wrong type for v or arg still throws.
       else -> {
         val uri = Uri.parse((arg as Link).url)
         val intent = Intent("android.intent.action.VIEW", uri).addFlags(268435456)
-        (v as Context).startActivity(intent)
+        val context = v as Context
+
+        try {
+          context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+          MessageBus.post("No app can open this link: $uri")
+        }
         Unit
       }
     }
